The frame dispatches each call by selector and reads positions out of the argument array without checking how many arguments arrived. A short array fails with a bare ArrayIndexOutOfBoundsException that does not say which procedure was called. An overlong one is accepted and the extras are dropped without a word. Selector 4 even takes three or more arguments and uses only the first two.

Each selector should have a known argument count. A call with the wrong count should fail with an IllegalArgumentException that names the selector, the count it expects and the count it received. Unknown selectors should still report "no selector N".

Today applyN switches on method.selector and indexes straight into args. Case 9 reads args[0] through args[3]. Case 14 reads four positions and case 55 reads one. Every case from 17 to 22 reads nothing. The array's length is never looked at, except in case 4, which uses it to choose between two overloads of lookupInFormEnvironment. How many arguments a selector takes exists only in the shape of each case body.

That causes two separate problems. A short array fails wherever the first missing index is read. For case 14, that happens after text has already run on args[1] and args[2]. The exception is an ArrayIndexOutOfBoundsException carrying only an index, so someone debugging a Scheme call has to work back from the index to the selector. A long array does not fail at all. Case 17 returns s2.theNullValue() no matter what it is given, and case 8 passes args[0] and args[1] and drops everything after them. Case 4 states the looseness in its own comment: any length other than one takes the two-argument path. Three arguments therefore work today and the third is ignored, while an empty array fails on args[0].

What I want is one statement of each selector's argument count, checked before the switch runs. It should throw the exception this method already uses for bad calls, IllegalArgumentException, with a message that names the selector. The switch stays as it is. Each case keeps casting and indexing exactly as now, because by the time a case runs the array length is already known to be correct.

I will keep the counts in a static int array named ARGUMENT_COUNTS, indexed by selector number. It holds 61 entries so that index 60 exists, and entry 0 is -1. Selectors without a case, such as 5, also get -1. Most entries are 0, because the style and web URL methods take no arguments. The nonzero ones follow the case bodies: one for 1, 2, 4, 6, 11, 12, 13, 55 and 60; two for 3, 7, 8, 10 and 16; four for 9, 14, 15 and 23. I lay the table out in rows of ten with a range comment on each row. That way a reader can check any entry against its case, and a maintainer who adds selector 61 will see that the table needs a row.

I considered putting the length test inside each case instead. That would mean about sixty near-identical lines, and in every case the test would sit next to the code it guards. That is the same scattering that causes the problem now. A table keeps the rule in one place and leaves the switch readable. Overriding Kawa's match methods would be closer to how the runtime negotiates arity. However, that depends on match-result constants this file does not use today, and it changes when the error appears, not just how it reads. Running the check inside applyN leaves the call path as it is.

Selector 4 is the only one with an optional argument. Rather than add a second table for maximum counts that would differ in a single entry, the helper treats 4 as accepting its listed count or one more. The table entry for 4 is 1, so lengths 1 and 2 pass, and length 1 still takes the one-argument overload. The ternary in case 4 can stay exactly as written, because once lengths other than 1 and 2 are rejected, "not 1" means "2". Its comment currently says that any other length passes args[1] and that an empty array fails on args[0]. Both statements become false, so the comment needs rewriting.

Unknown selectors must keep their current behaviour. When the selector is below 1, at or beyond the table's length, or marked -1, the helper returns without checking. Control then reaches the default case, which still throws "no selector " followed by the number. Calling selector 5 with any array therefore still produces "no selector 5". The comment above the switch says that such a number reaches the exception at the bottom, and that stays true.

The new message takes the form "wrong number of arguments for selector S: expected E, got G". For selector 4, E reads "1 to 2". I write the count as a plain number so the message can be searched and matched against the table. The helper is private and static because it needs no state. It also runs before any case reads $main, so the ordering of existing work inside the cases does not change.

Here is an example. Selector 4 called with an empty array currently throws ArrayIndexOutOfBoundsException for index 0. With the check, it throws IllegalArgumentException with "wrong number of arguments for selector 4: expected 1 to 2, got 0". Selector 4 with three arguments currently calls the two-argument lookupInFormEnvironment and ignores the third. It will now be rejected with "expected 1 to 2, got 3". Selector 14 with three elements currently converts args[1] and args[2] with text and then fails reading args[3]. It will now fail first with "expected 4, got 3". Selector 17 given one argument currently returns s2.theNullValue(), and will now be rejected with "expected 0, got 1".

Callers that pass the right number of arguments see no difference. Every case receives the same array and returns the same value, Values.empty and the Boolean constants included. The only visible change is for calls with a wrong count: where there used to be an index exception or silently dropped arguments, there is now IllegalArgumentException. That is the point of the change, so the file header comment should say that counts are checked before dispatch. The case 14 comment about args[3] needing to be an Object[] stays accurate, because the count check says nothing about the types of the elements.

A test should run each selector from 1 to 60 that has a case with exactly its count. It should assert that no IllegalArgumentException comes from the check, using a stub $main for the instance cases. It should also try each such selector with one argument fewer and one more, and assert the message text. Selector 4 needs explicit cases for lengths 0, 1, 2 and 3, with only 1 and 2 accepted. Selector 5, selector 0 and selector 61 should each still give "no selector N". A last assertion should tie ARGUMENT_COUNTS.length to 61, so that adding a selector without extending the table fails loudly. Without that, the new selector would be silently treated as unknown.

Some things stay as they are. The casts to Symbol, Component and Object[] are unchanged, so a wrong type still gives ClassCastException. The text helper is untouched. The selector numbering, which ModuleMethod objects are probably built against elsewhere in s2, is unchanged. No name outside this file is renamed.

@@ -3,7 +3,10 @@
  * the selector, casts the argument array to the parameter types, and calls either an instance
  * method on $main or a static method of s2. Void methods answer Values.empty and boolean ones the
  * shared Boolean constants, so the Kawa caller gets an object back for every call that returns.
- * The cases that call instance methods need $main to be set before they run.
+ * The cases that call instance methods need $main to be set before they run. Before the switch,
+ * the length of the argument array is checked against the count each selector takes, so a short
+ * or overlong call fails with an IllegalArgumentException naming the selector instead of an index
+ * error or silently dropped arguments.
  */
 package io.zaldatec.rakeshsutar3030.newmoti;
 
@@ -25,17 +28,35 @@
    */
   s2 $main;
 
+  /**
+   * The number of arguments each selector takes, indexed by selector number. Entry 0 and numbers
+   * with no case hold -1 and are left to the default case. Selector 4 also accepts one more
+   * argument than listed, for the two-argument overload.
+   */
+  private static final int[] ARGUMENT_COUNTS = {
+      -1,
+      1, 1, 2, 1, -1, 1, 2, 2, 4, 2,   // 1 to 10
+      1, 1, 1, 4, 4, 2, 0, 0, 0, 0,    // 11 to 20
+      0, 0, 4, 0, 0, 0, 0, 0, 0, 0,    // 21 to 30
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 31 to 40
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 41 to 50
+      0, 0, 0, 0, 1, 0, 0, 0, 0, 1,    // 51 to 60
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Each ModuleMethod carries a fixed selector, and the numbers run 1 to 60. A number with no
-    // case, such as 5, reaches the IllegalArgumentException at the bottom.
+    // case, such as 5, reaches the IllegalArgumentException at the bottom. For the others the
+    // argument count is checked first, so every case below can index args freely.
+    checkArgumentCount(method.selector, args);
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       // Values.empty stands for no result, so a void call still gives the caller an object.
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // Two entry points share selector 4. A one-element array calls the one-argument overload,
-      // and any other length also passes args[1]. An empty array therefore fails on args[0].
+      // Two entry points share selector 4, the only selector with an optional argument. A
+      // one-element array calls the one-argument overload and a two-element array also passes
+      // args[1]; other lengths are rejected before the switch.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // The Java boolean becomes Boolean.TRUE or Boolean.FALSE for the Scheme side.
@@ -106,6 +127,25 @@
   }
 
   /**
+   * Throws an IllegalArgumentException when args does not hold the number of arguments the
+   * selector takes, for example "wrong number of arguments for selector 14: expected 4, got 3".
+   * Selectors with no entry in ARGUMENT_COUNTS pass unchecked, so the switch still reports them.
+   */
+  private static void checkArgumentCount(int selector, Object[] args) {
+    if (selector < 1 || selector >= ARGUMENT_COUNTS.length || ARGUMENT_COUNTS[selector] < 0) {
+      return;
+    }
+    int expected = ARGUMENT_COUNTS[selector];
+    // Selector 4 may also be given the optional second argument.
+    int most = selector == 4 ? expected + 1 : expected;
+    if (args.length < expected || args.length > most) {
+      throw new IllegalArgumentException("wrong number of arguments for selector " + selector
+          + ": expected " + (expected == most ? String.valueOf(expected) : expected + " to " + most)
+          + ", got " + args.length);
+    }
+  }
+
+  /**
    * Like String.valueOf, except that null stays null rather than becoming the text "null".
    */
   private static String text(Object value) {
